When the system destroys and recreates the property create screen, for example on rotation or after the process is killed in the background, the activity rebuilds its `property` and `code` purely from the launching intent. Whatever those two fields held by then is lost, and the screen falls back to the values it was opened with. The `savedInstanceState` bundle reaches the injection step but is never read. The screen should keep the property and code it last held across recreation. It should still use the intent extras on a fresh launch and when a replacement intent arrives.

Today `onCreate` makes this activity's notifier current and calls `init_(savedInstanceState)` before `super.onCreate`. `init_` registers the view listener, fetches the adapters and `singleTonInfo`, and then calls `injectExtras_()`. That method reads the `PROPERTY_EXTRA` and `CODE_EXTRA` keys from `getIntent().getExtras()` and overwrites `property` and `code` only for keys that are present. The `savedInstanceState` argument is passed into `init_` and then dropped. Nothing in this class overrides `onSaveInstanceState`, so neither field is ever written into the state bundle.

The consequence is that the intent is the only source of truth for these two fields, on every creation. A recreated activity gets the original intent back. So if the parent changed `property` or `code` after launch, the new instance quietly reverts to the launch values. That could happen after a save returns a code, or after the user picked a different property to edit. The parent probably relies on these fields to decide whether it is creating or editing, and on what it submits, so reverting is more than a cosmetic loss.

Take a concrete case. The activity is started from the detail screen with `property(P1)` and `code("A1")`. At some point `code` becomes "B2" and the device rotates. Under the present lines the new instance runs `injectExtras_()`, finds "code" in the extras, and sets `code` back to "A1". `property` likewise becomes P1 again. Under the new lines the old instance first writes "B2" and its current property into the state bundle. The new instance injects extras as before, getting "A1" and P1, and then reads the saved state on top. It ends with `code` "B2" and the property it last held.

The fix is the usual pair. `onSaveInstanceState` writes both fields, and a matching restore step runs inside `init_` right after `injectExtras_()`. The order matters. The extras establish the launch values, and the saved state then replaces them where it has a key, because it reflects the later, more accurate value. Running the restore inside `init_` keeps the existing guarantee in `onCreate`: by the time `super.onCreate` runs, and later `init()` via `onViewChanged`, the fields already hold their final values. The parent never sees the launch value first and then a different one.

Overriding `onRestoreInstanceState` instead is the obvious alternative, and it fits badly here. The framework calls it after `onStart`, which is well after `super.onCreate` and the first `setContentView`. `init()` would already have run with the stale intent values, and the form would be filled from the wrong property. Restoring in `init_`, which already receives the bundle, avoids that.

The restore step mirrors `injectExtras_` in style. A null bundle, which is what a fresh launch passes, leaves everything untouched. Each key is applied only if `containsKey` says it is there, so a bundle written before this change, or by some other path, cannot wipe a field. A key that is present but was saved with a null value does restore null. That is deliberate, because it means the field really was null when the state was saved, and keeping the launch value instead would bring back the very reversion this fixes.

The state keys are private constants, separate from `PROPERTY_EXTRA` and `CODE_EXTRA`. The extras are part of the contract with the intent builder and must not change. The state bundle is shared with the parent and with the framework's own view hierarchy entries. I prefix the keys with the class name so they cannot collide with anything the parent might store under plain "property" or "code". The public extra constants stay exactly as they are, so `PropertyCreateActivityIntentBuilder` and the detail screen's `intent(this).property(property).code(code)` call keep working unchanged.

`onSaveInstanceState` is declared public and calls `super` first, so the view hierarchy and anything the parent saves are kept. Public is the safe choice: it widens the protected framework method and still compiles if the parent already overrides it as public. `putParcelable` needs `Property` to be a `Parcelable`. The existing `getParcelable` cast and the builder passing it as an extra suggest it is, though that still has to be checked against the model. `putString` and `getString` handle `code` directly, and `Bundle` is already imported, so no new imports are needed.

`setIntent` stays as it is in behaviour. A replacement intent carries new extras, and those should win over whatever was restored earlier, since they represent a new request. I update its comment to say so, because the statement that absent keys keep their earlier values now also covers restored values. The comments in `onCreate` and on `init_` also change to mention saved state, so they do not claim that extras alone fill the fields before `super.onCreate`.

There are edge cases I consider. Process death is covered the same way as rotation, because the state bundle survives it and the framework sets its class loader before `onCreate`, so the `Property` parcelable can be rebuilt. If the activity was launched without extras at all, `injectExtras_` does nothing. The restore still applies, so a property set after launch survives rotation too. The restore never touches the adapters, `singleTonInfo` or the notifier, so the listener registration order in `init_` is unaffected.

A test should pin down the ordering and the presence rules. Build the activity with `property(mine)` and no code. Set `code` on the instance, save its state into a bundle, and create a fresh instance from the same intent with that bundle. It should end with the new code and the same property. A second case should pass a bundle that lacks both keys and confirm the extras still apply. A third should call `setIntent` after recreation and confirm the new extras override the restored values.

The test in the create package already opens the activity with `PropertyCreateActivity_.intent(...).property(mine).get()`, and that path passes no saved state. So its behaviour stays the same, and the new cases can sit next to it using the same helper.

@@ -48,6 +48,12 @@
     public static final String CODE_EXTRA = "code";
     public static final String PROPERTY_EXTRA = "property";
     /**
+     * Keys for the saved instance state. They are kept apart from the extra keys so the state
+     * bundle, which the parent and the framework also write into, cannot clash with them.
+     */
+    private static final String PROPERTY_STATE = "PropertyCreateActivity_.property";
+    private static final String CODE_STATE = "PropertyCreateActivity_.code";
+    /**
      * Holds the view-change listener registered in init_ and drives onViewChanged after each
      * setContentView.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Must run while onViewChangedNotifier_ is current, because registerOnViewChangedListener adds
-     * this activity to whichever notifier is current at that moment.
+     * this activity to whichever notifier is current at that moment. Saved state is read after
+     * the extras so values held before recreation win over the launch values.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -67,6 +74,24 @@
         this.selectedAgentAdapter = AgentAdapter_.getInstance_(this);
         this.singleTonInfo = SingleTonInfo_.getInstance_(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * Puts back property and code as they were when the previous instance saved its state. A null
+     * bundle, as on a fresh launch, changes nothing, and a missing key keeps the value from the
+     * extras. A key saved with a null value restores null.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(PROPERTY_STATE)) {
+            this.property = (Property) savedInstanceState.getParcelable(PROPERTY_STATE);
+        }
+        if (savedInstanceState.containsKey(CODE_STATE)) {
+            this.code = savedInstanceState.getString(CODE_STATE);
+        }
     }
 
     /**
@@ -104,11 +129,20 @@
         // The previous notifier is put back only after super.onCreate, so any setContentView
         // during the parent's onCreate still reaches this activity's onViewChanged.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        // init_ runs before super.onCreate so the adapters, singleTonInfo and extras are set
-        // before the parent's code reads them.
+        // init_ runs before super.onCreate so the adapters, singleTonInfo, extras and saved state
+        // are set before the parent's code reads them.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Both fields are written even when null, so a recreated activity does not fall back to
+        // the launch extras for a value that was cleared after launch.
+        bundle.putParcelable(PROPERTY_STATE, this.property);
+        bundle.putString(CODE_STATE, this.code);
     }
 
     @Override
@@ -208,8 +242,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent brings new extras, so they are read again. Keys absent from the new
-        // intent keep their earlier values.
+        // A replacement intent brings new extras, so they are read again and override any values
+        // restored from saved state. Keys absent from the new intent keep their earlier values.
         super.setIntent(newIntent);
         injectExtras_();
     }
